The password-change screen gives the wrong answer for two inputs. When the new password is identical to the old one, and repeated correctly, the form passes every check and a request goes out for a change that changes nothing. When the repeat field is left empty, the user is told that the two passwords differ, although only one was typed.

Refuse an unchanged password before any request, with a message that says so, both inline and as a toast. Ask for the missing repeat by toast only, like an empty new password. All other inputs should get the answers they get today.

The checks in onclickBody form one else-if chain in which the first failing branch sets errMsg. After the chain, a non-empty errMsg is passed to showError and the method returns. If no branch matches, the method carries on to mPresenter.updatePwd. So anything the chain has no branch for is treated as good input, and anything caught by too broad a branch gets that branch's text.

The first gap is of the former kind. The chain compares the new password with the repeated one, but never with the old one. Take old, new and repeat all as abc123, which should satisfy checkUserPwd going by its message about letters, digits and six characters. The new field is filled, the format is fine and the repeat equals the new value, so no branch fires and the request is sent. Whether the server turns that down still has to be checked. If it does not, the user probably gets a success toast and a closed screen while the password is exactly what it was.

The second gap is of the latter kind. The last condition joins mEtPrePwd.isEmpty() and the inequality test with an or, and both halves produce 两次密码输入不一致. With old abc123, new abc124 and nothing in the repeat field, the user reads that two entries do not match when there is only one. An empty new password gets its own request to fill it in, so the empty repeat is the odd one out.

For the repeat field I split that condition. The emptiness half becomes its own branch with 请再次输入新密码, and the inequality half keeps its text and its inline prompt. The new branch leaves the inline prompt alone, because the branch for an empty new password only sets errMsg and relies on the toast. That means an empty repeat no longer lights up tvPromptPwd, which is a visible difference, but it is the consistent one: the prompt is for values that break a rule, not for fields nobody has filled.

For the unchanged password I add a branch that compares mEtNewPwd with mEtOldPwd and sets 新密码不能与旧密码相同. Here the user has typed something that has to be replaced, just as with a bad format or a mismatch, so it belongs in the inline prompt as well as the toast. The comparison uses equals on the two getText() values, the same way the mismatch test already works, so Abc123 and abc123 count as different passwords and still go through.

Position matters. The tempting place for the new comparison is right after the format check, since both concern the new password. But then old abc123, new abc123 and repeat abc124 would switch from the mismatch message to the new one, although that input is already refused with a correct reason. Putting the comparison last means it can only catch input that would otherwise have been sent. The empty-repeat branch has a similar constraint: it stays after the format check, so a new password of abc with an empty repeat still gets the format message.

I could gather all the emptiness tests in front of the rule tests, which reads more tidily, but it would change that last case for no benefit. I could also leave the unchanged password to the server and only display its reply. That costs a round trip for something the screen can decide from the fields it holds, and depends on a rule that I would have to confirm exists there.

With a third rule error, the setText and setVisibility pair on tvPromptPwd would be written out three times. I move it into a small private method, showPwdPrompt, and call it from the three branches. It does only the inline half; the toast still comes from the single showError call after the chain, so each error is toasted once.

Some comments stop being true and have to move along. The one on tvPromptPwd says the prompt is only for format and mismatch errors. The example above onclickBody speaks of a different repeated password, which an empty one no longer fits, and the order of the checks now carries meaning worth writing down. The class summary should mention the refusal too. The method keeps its signature, and OnclickClosure keeps calling it with the activity and the join point as before.

A test should pin the two corrected inputs: three equal valid passwords give the new message in both places and updatePwd is never called, and an empty repeat gives the request to type it again with the prompt hidden. Beside those, I would hold the neighbours still: a filled but different repeat gives the mismatch text even when the new password equals the old one, a malformed new password with an empty repeat gives the format text, and old abc123 with new and repeat abc124 still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-change screen. It checks the old, new and repeated passwords, encrypts the old
- * and new ones with RSAUtils, adds the stored user id and hands the map to UpdatePwdPresenter.
+ * Runs the password-change screen. It checks the old, new and repeated passwords, refuses a new
+ * password that is the same as the old one, encrypts the old and new ones with RSAUtils, adds the
+ * stored user id and hands the map to UpdatePwdPresenter.
  * Success shows a toast, sets RESULT_OK and closes the screen. A tap on the commit button does not
  * run the checks directly: onclick builds a join point from the static part prepared when the
  * class loads and passes it to SingleClickAspect. The aspect reaches the real work through
@@ -57,8 +58,9 @@
     @BindView(R.id.et_pre_pwd)
     UITDEditView mEtPrePwd;
     /**
-     * Inline prompt that is shown only for the password-format and mismatch errors; the other
-     * errors appear only as a toast.
+     * Inline prompt that is shown only when a typed password breaks a rule: the format is wrong,
+     * the repeated password differs, or the new password is the same as the old one. The other
+     * errors, such as a field left empty, appear only as a toast.
      */
     @BindView(R.id.tv_prompt_pwd)
     TextView tvPromptPwd;
@@ -108,8 +110,13 @@
 
     /**
      * Checks run in order and the first one that fails sets errMsg. For example, with the old
-     * password filled, a new password that passes checkUserPwd, and a different repeated password,
-     * the mismatch text is set and shown inline, then toasted, and no request is sent.
+     * password filled, a new password that passes checkUserPwd, and a repeated password that is
+     * filled but different, the mismatch text is set and shown inline, then toasted, and no request
+     * is sent.
+     * <p>
+     * The comparison with the old password comes last, so it only catches input that passes every
+     * other check. A repeated password that does not match is still reported as a mismatch, even
+     * when the new password is also the same as the old one.
      */
     static void onclickBody(UpdatePwdActivity activity, JoinPoint joinPoint) {
         // The prompt is hidden first so that an error from an earlier attempt does not stay on
@@ -125,12 +132,17 @@
             errMsg = "请输入新密码";
         } else if (!StringUtil.checkUserPwd(activity.mEtNewPwd.getText())) {
             errMsg = "密码必须包含字母和数字，且不小于6位";
-            activity.tvPromptPwd.setText(errMsg);
-            activity.tvPromptPwd.setVisibility(View.VISIBLE);
-        } else if (activity.mEtPrePwd.isEmpty() || !activity.mEtNewPwd.getText().equals(activity.mEtPrePwd.getText())) {
+            activity.showPwdPrompt(errMsg);
+        } else if (activity.mEtPrePwd.isEmpty()) {
+            // Nothing has been repeated yet, so this is a missing field and not a mismatch.
+            errMsg = "请再次输入新密码";
+        } else if (!activity.mEtNewPwd.getText().equals(activity.mEtPrePwd.getText())) {
             errMsg = "两次密码输入不一致";
-            activity.tvPromptPwd.setText(errMsg);
-            activity.tvPromptPwd.setVisibility(View.VISIBLE);
+            activity.showPwdPrompt(errMsg);
+        } else if (activity.mEtNewPwd.getText().equals(activity.mEtOldPwd.getText())) {
+            // Sending this would ask for a change that leaves the password as it is.
+            errMsg = "新密码不能与旧密码相同";
+            activity.showPwdPrompt(errMsg);
         }
         if (!TextUtils.isEmpty(errMsg)) {
             activity.showError(errMsg);
@@ -147,6 +159,15 @@
         activity.mPresenter.updatePwd(activity.mContext, map);
     }
 
+    /**
+     * Shows msg in the inline prompt. It does not toast; onclickBody does that once for every
+     * error, after its checks.
+     */
+    private void showPwdPrompt(String msg) {
+        tvPromptPwd.setText(msg);
+        tvPromptPwd.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void updatePwdSuccess() {
